The user-module tests lean on steps whose outcome they never check. The login before getUserInfo and the login and code2Session before checkSession are called and their answers ignored. Empty codes, session keys and user ids can pass as equal values. The claims about a new run of the game ("has no code", "sends the SDK's login token") are only comments. So a broken step shows up later as a JSONException or a misleading mismatch, or is not noticed at all. Each test should fail at the step that broke, say which call answered what, and check the premises it states.

The class drives the game's page through the ApiDispatcher bridge. `call` sends a request under a fresh id and waits for `result` to find the matching `leto.onResult` script. Each test then reads fields out of the JSON answer. The weak spot is not the plumbing. It is what the tests do with the answers. Several calls exist only to set up a later one, and their answers are thrown away. In `userInfoComesFromTheServerElseFromTheKeptCopy` the line `call(game, "login", "{}");` discards the answer. In `code2SessionMakesTheSessionKeyTheUserToken` the login is discarded the same way. The code2Session answer is only read for `session_key`, and its `errMsg` is never looked at.

That gives wrong failures. Suppose login answers {"errMsg":"login:fail"} in the getUserInfo test. Today nothing notices it. getUserInfo then probably fails too, and `info.getString("mem_id")` throws a JSONException saying there is no value for mem_id. That reports an error in a field lookup, not a failed login. In the code2Session test a failed code2Session surfaces the same way at `getString("session_key")`. The person reading the failure has to trace back which of three calls went wrong.

It also gives wrong passes. Suppose code2Session answered ok with an empty `session_key`. The code would store "" as the user token and in the preferences. The two `assertEquals(key, ...)` lines compare "" with "" and pass. The test would then claim the session key became the user token when there was no key at all. Likewise, in `loginKeepsTheUsersCode` a login that says ok with an empty code only needs `appConfig.getCode()` to be empty too.

The same gap exists in `signIn`. It polls until `LoginManager` holds a non-empty token and returns `getUserId`. `await` only waits for a non-null value, so an empty user id comes back as soon as the token is there. Later comparisons then check `mem_id` and the "mobile" field of the /api/user/code request against "". If those also come out empty, the tests pass without ever having had a user.

Finally, two tests rest on premises written only as comments. The getUserInfo test says a new run of the game has no code, which is why the server refuses and the kept copy answers. The code2Session test says a new run sends the SDK's login token, which is no session, which is why checkSession fails. If either premise is false, the final assertion may still hold for some other reason. The test would then no longer test what it describes.

My plan is two small helpers next to `call`. The first, `succeed`, makes the call and asserts that `errMsg` equals the API name followed by ":ok". The second, `refuse`, asserts the name followed by ":fail". Both return the answer so the caller can go on reading fields. Both put the API name and the full answer object into the assertion message, and both read `errMsg` with `optString`. With that, an answer without `errMsg` becomes a plain assertion failure naming the call, instead of a JSONException. For the failed login above, the new message reads "login answered {"errMsg":"login:fail"} expected:<login:ok> but was:<login:fail>". It points straight at the setup step.

I considered checking `errMsg` inline at each site, as `loginKeepsTheUsersCode` already does with `assertEquals("login:ok", login.getString("errMsg"))`. Done that way, the ten sites would each repeat the expected string. Each would still throw a JSONException on a missing field and carry no message. The helpers encode, once, the "name:ok" / "name:fail" convention that all the user APIs here except authorize follow.

Authorize does not follow that convention. Its answers are "ok" and "fail". So `authorizeAsksForTheMicrophoneFirst` stays as it is. Forcing it through the helpers would either break it or need a second convention.

Replacing an existing assertion with a helper is never a loosening. `assertEquals("getUserInfo:fail", call(...).getString("errMsg"))` becomes `refuse(game, "getUserInfo", "{}")`. That checks the same string, and it also turns a missing `errMsg` into a named failure. The same holds for the "login:fail" and "login:ok" checks in the login test and for the "checkSession:ok" and "checkSession:fail" checks. The "登录已失效" check on the `fail` field stays exactly as it is, and the comment above it stays true.

For empty values I add `assertFalse(TextUtils.isEmpty(...))` checks. One covers the login code before it is compared with `appConfig.getCode()`. I read the code with `optString` there, so a missing code fails the assertion with a message rather than throwing. Others cover the session key before it is compared with the token and the preferences, and the user id inside `signIn` before it is returned. `TextUtils` is already imported and used in `signIn`, so the only new imports are the static `assertFalse` and `assertTrue` from JUnit. The comment on the login comparison needs a small rewording, because it now also says the code is real.

For the premises I keep the new run of the game in a local variable instead of passing `openGame(gameCenter)` straight into `call`. The getUserInfo test then asserts that `fragment(rerun).appConfig.getCode()` is empty before asking for the info. The comment sits on that line, so "a new run has no code" becomes checked. After the kept copy answers with `succeed`, I also assert its `app_id` is "2001". That is what the server's copy carried, and a kept copy of the same info should probably carry it too. The code2Session test asserts that the new run's `appConfig.getUserToken(rerun)` equals `LoginManager.getUserToken(gameCenter)` before `refuse(rerun, "checkSession", "{}")`. That is exactly what its comment claims. It is probably how the new run is set up, since the SDK token is what the game is handed when no session exists, but it is this assertion that will settle it.

One edge case deserves a thought. The session key is also kept in the preferences under "leto_2001_session_key". A new run might read it back and send it instead of the SDK token. In that case checkSession would probably pass and the existing "checkSession:fail" assertion would already catch it. The new token check makes the reason explicit instead of leaving it inferred.

The ids are unaffected. Both helpers go through `call`, so they still pre-increment the static counter and wait through `await` and `result` exactly as before. The `signIn` change leaves its return value the same for every case that works today, a non-empty user id. It only fails the empty one, with the message "signed in without a user id". No test loses a check. Every existing assertion is either kept or replaced by a helper that asserts the same value with a clearer failure.

@@ -14,7 +14,9 @@
 import static com.vallavan.lib.leto.GameCenterTest.openGame;
 import static com.vallavan.lib.leto.GameCenterTest.openGameCenter;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -77,12 +79,35 @@
         return await(() -> result(game, id));
     }
 
+    /**
+     * Calls the API and fails the test, naming the call and its answer, unless the page was told
+     * name + ":ok". Setup steps go through this so a broken step is reported where it breaks
+     * rather than as a missing field or a wrong value further on.
+     */
+    private static JSONObject succeed(LetoActivity game, String name, String params) throws Exception {
+        JSONObject answer = call(game, name, params);
+        // optString, so an answer without errMsg is an assertion failure naming the call.
+        assertEquals(name + " answered " + answer, name + ":ok", answer.optString("errMsg"));
+        return answer;
+    }
+
+    /** Calls the API and fails the test, naming the call and its answer, unless it answered name + ":fail". */
+    private static JSONObject refuse(LetoActivity game, String name, String params) throws Exception {
+        JSONObject answer = call(game, name, params);
+        assertEquals(name + " answered " + answer, name + ":fail", answer.optString("errMsg"));
+        return answer;
+    }
+
     /** Signs the user in to the SDK from the game center; the user's id. */
     private static String signIn(LetoActivity gameCenter) throws Exception {
         mgc(gameCenter).syncUserInfo();
         // Polls until LoginManager has a non-empty token, then returns the user id saved alongside
         // it.
-        return await(() -> TextUtils.isEmpty(LoginManager.getUserToken(gameCenter)) ? null : LoginManager.getUserId(gameCenter));
+        String userId = await(() -> TextUtils.isEmpty(LoginManager.getUserToken(gameCenter)) ? null : LoginManager.getUserId(gameCenter));
+        // await only waits for non-null: an empty id would make every later comparison against
+        // mem_id or "mobile" check nothing.
+        assertFalse("signed in without a user id", TextUtils.isEmpty(userId));
+        return userId;
     }
 
     @Test
@@ -90,15 +115,15 @@
         LetoActivity gameCenter = openGameCenter();
         LetoActivity game = openGame(gameCenter);
         // Before any sign-in, login answers "login:fail" with a fail message.
-        JSONObject noCode = call(game, "login", "{}");
-        assertEquals("login:fail", noCode.getString("errMsg"));
+        JSONObject noCode = refuse(game, "login", "{}");
         assertEquals("登录已失效", noCode.getString("fail"));
 
         String userId = signIn(gameCenter);
-        JSONObject login = call(game, "login", "{}");
-
-        assertEquals("login:ok", login.getString("errMsg"));
-        // The code given to the page is the same one kept in the fragment's appConfig.
+        JSONObject login = succeed(game, "login", "{}");
+
+        // The code given to the page is a real one and the same one kept in the fragment's
+        // appConfig, so two missing codes cannot pass for equal ones.
+        assertFalse("login:ok without a code", TextUtils.isEmpty(login.optString("code")));
         assertEquals(login.getString("code"), fragment(game).appConfig.getCode());
         // The last request to /api/user/code carried the signed-in user id as "mobile" inside its
         // "data" field.
@@ -111,17 +136,19 @@
         String userId = signIn(gameCenter);
         LetoActivity game = openGame(gameCenter);
         // Within this run, getUserInfo fails until login has obtained a code.
-        assertEquals("getUserInfo:fail", call(game, "getUserInfo", "{}").getString("errMsg"));
-
-        call(game, "login", "{}");
-        JSONObject info = call(game, "getUserInfo", "{}");
+        refuse(game, "getUserInfo", "{}");
+
+        succeed(game, "login", "{}");
+        JSONObject info = succeed(game, "getUserInfo", "{}");
         assertEquals(userId, info.getString("mem_id"));
         assertEquals("2001", info.getString("app_id"));
 
+        LetoActivity rerun = openGame(gameCenter);
         // a new run of the game has no code: the server refuses, the kept info answers
-        JSONObject kept = call(openGame(gameCenter), "getUserInfo", "{}");
-        assertEquals("getUserInfo:ok", kept.getString("errMsg"));
+        assertTrue("a new run already has a code", TextUtils.isEmpty(fragment(rerun).appConfig.getCode()));
+        JSONObject kept = succeed(rerun, "getUserInfo", "{}");
         assertEquals(userId, kept.getString("mem_id"));
+        assertEquals("2001", kept.getString("app_id"));
     }
 
     @Test
@@ -129,17 +156,21 @@
         LetoActivity gameCenter = openGameCenter();
         signIn(gameCenter);
         LetoActivity game = openGame(gameCenter);
-        call(game, "login", "{}");
-
-        String key = call(game, "code2Session", "{}").getString("session_key");
+        succeed(game, "login", "{}");
+
+        String key = succeed(game, "code2Session", "{}").optString("session_key");
+        // An empty key would match an empty token and an empty preference below.
+        assertFalse("code2Session:ok without a session key", TextUtils.isEmpty(key));
 
         // code2Session stores the session key as the game's user token and in the preferences
         // "game_pref_name" under "leto_2001_session_key".
         assertEquals(key, fragment(game).appConfig.getUserToken(game));
         assertEquals(key, game.getSharedPreferences("game_pref_name", 0).getString("leto_2001_session_key", null));
-        assertEquals("checkSession:ok", call(game, "checkSession", "{}").getString("errMsg"));
+        succeed(game, "checkSession", "{}");
         // a new run of the game sends the SDK's login token, which is no session
-        assertEquals("checkSession:fail", call(openGame(gameCenter), "checkSession", "{}").getString("errMsg"));
+        LetoActivity rerun = openGame(gameCenter);
+        assertEquals(LoginManager.getUserToken(gameCenter), fragment(rerun).appConfig.getUserToken(rerun));
+        refuse(rerun, "checkSession", "{}");
     }
 
     @Test
